When the scene list changes, the thumbnail track only follows which scene ids are present. If a scene in the list has changed but keeps its id, its thumbnail view goes on using the old Scene object. If scenes are reordered, or a new one is inserted between others, the thumbnail views keep their old order and the new one lands at the end. After each sync the thumbnail views should hold the current scene data and stand in list order, one position per scene id. Views that are already correct must not be detached, and other children of the group must never be detached.

syncSceneViews reconciles by scene id alone. It drops thumbnail views whose id is missing from the list, then walks the list and looks for a view with each id. When it finds none, it creates a ThumbnailTrackView, gives it the scene and appends it with addView. When it finds one, it only calls invalidate on the view and on the group. So the result is right as a set of ids, but nothing makes it right in content or in order.

The content gap sits in the matched branch. Suppose the track holds a view for id a, and the list arrives with a different Scene object that also has id a but is not equal to the first. Under the present lines the view is found, redrawn, and still holds the first object, so the redraw works from stale data. Under the new lines view.scene is compared with newItem, found to differ, and assigned before the invalidate calls.

The order gap has two causes. A new view is always appended, and a matched view is never moved. With children a, b and a list of a, x, b, the present code ends with a, b, x. With children a, b, c and a list of c, a, b, it leaves a, b, c as they are. How much of this shows on screen depends on how BRoleViewGroup lays out its children, which still has to be checked. Draw order follows child order by default in any case, so overlapping thumbnails are affected even if positions come from the scene itself.

The simplest fix would be to remove every thumbnail view and rebuild the track from the list. I don't want that, because the matching by id exists precisely so that views survive a sync. A ThumbnailTrackView probably holds loaded images, and recreating all of them for one moved scene would waste that work and may flicker. I keep the reconcile approach and complete it.

For the content I compare with equals rather than by reference. The function already treats the group's scene and orientation that way, so that an unchanged value does not run its setter again, and the same argument holds per thumbnail. This relies on equals on Scene comparing more than the id. The existing check on the group's scene depends on the same thing, but it is worth confirming. The invalidate calls stay for every matched view, so a Scene that was mutated in place is still redrawn as it is today.

For the order I handle each scene at its index in the list and make sure the right view stands at that index among the thumbnail views. If the view there is already the right one, nothing happens. Otherwise the view is detached if it has a parent, and inserted directly before the view that currently occupies the position. If the position is past the last thumbnail view, the view is appended exactly as now.

This is safe because the list is processed from the front. When position p is handled, the thumbnail views before p are already settled, so a matched view that is out of place can only stand after the occupant. Detaching it therefore does not shift the occupant's child index, and a matched view always finds an occupant. For children a, b, c and the list c, a, b, only c is moved: it goes in before a, and then a and b are already in place. For the list b, c, a, two views move, b and then c. That is not always the smallest number of moves, but it is easy to follow and costs nothing when the order is already right.

Positions count thumbnail views only, while addView needs a real child index. The group may have other children, since the code filters by type everywhere, so I translate through indexOfChild on the occupant. Other children are never detached, and their order among themselves is kept. Their index can change when a thumbnail view is inserted in front of them, which follows from giving the thumbnails an order at all.

A repeated id in the list needs a decision once positions matter. Today a second scene with the same id simply finds the view made for the first one, so there is one view per id and it holds the first scene. If the repeat took a position of its own, the same view would be pulled from one place to another within a single sync, and its content would switch to the later scene. Reducing the list to the first scene of each id keeps one view per id and the first scene as the one shown. A null list still becomes empty and clears the track.

The steps now share the need for the thumbnail children as a list in child order. The group is changed while that list is being walked, so it has to be a snapshot and not a lazy sequence over live children. I put that in one private helper and use it for dropping, matching and placing. It is rebuilt for each scene, which makes the work quadratic in the number of scenes, but the lookup per scene already scans the children today.

For callers the signature stays the same. The generated binding passes the role view, the scene, the list and the orientation, and it keeps compiling as it is. What it gets is different in the two intended ways: fresh scenes on matched views and children in list order. A moved view is detached and attached again, so if ThumbnailTrackView releases its images on detach, it will load them again. That should be checked, although it affects only views that really change place.

Tests should pin down the resulting child order for an insertion in the middle, a move to the front and a dropped scene, and check that matched views are the same instances as before. One case should pass an unequal Scene with a known id and expect the view to hold the new object. Another should sync the same list twice and expect no view to be detached. A repeated id should give one view with the first scene, and a group with a child of another type should keep that child attached throughout.

@@ -1,8 +1,8 @@
 /*
  * Keeps a scene thumbnail track in step with its data. syncSceneViews sets the scene and
  * orientation on a BRoleViewGroup, then makes its ThumbnailTrackView children match a scene list
- * by scene id. scrollToTimeChecked scrolls a horizontal scroller to the fraction time/total of the
- * track's usable width. Both exit early when required input is null.
+ * by scene id, in content and in order. scrollToTimeChecked scrolls a horizontal scroller to the
+ * fraction time/total of the track's usable width. Both exit early when required input is null.
  */
 @file:JvmName("SceneTimelineUtils")
 
@@ -18,6 +18,18 @@
 
 object SceneTimelineUtils {
 
+	/**
+	 * Makes the thumbnail views of [bRoleViewGroup] match [scenes]
+	 *
+	 * Views are matched by scene id and reused. Afterwards there is one thumbnail position per
+	 * scene id, in list order, and each matched view holds the current scene data. Children of
+	 * other types are never detached.
+	 *
+	 * @param bRoleViewGroup The group that holds the thumbnail views
+	 * @param scene The scene to set on the group
+	 * @param scenes The scenes to show, null for none
+	 * @param orientation The orientation to set on the group
+	 */
 	@JvmStatic
 	fun syncSceneViews(
 		bRoleViewGroup: BRoleViewGroup,
@@ -34,11 +46,11 @@
 		if (bRoleViewGroup.orientation != orientation) bRoleViewGroup.orientation = orientation
 
 		// A null list counts as empty, so every thumbnail view is removed.
-		val list = scenes.orEmpty()
+		// Only the first scene of an id counts, so a repeated id does not claim a second position.
+		val list = scenes.orEmpty().distinctBy { newItem: Scene -> newItem.id }
 
 		// Drop views whose scene is no longer in the list
-		bRoleViewGroup.children.toList()
-			.filterIsInstance<ThumbnailTrackView>()
+		thumbnailViews(bRoleViewGroup)
 			.forEach { existingView: ThumbnailTrackView ->
 				val noMatch = list.none { newItem: Scene ->
 					val existingScene = existingView.scene
@@ -50,23 +62,25 @@
 				}
 			}
 
-		list.forEach { newItem: Scene ->
+		list.forEachIndexed { position: Int, newItem: Scene ->
 
-			var view = bRoleViewGroup.children.filterIsInstance<ThumbnailTrackView>()
+			var view = thumbnailViews(bRoleViewGroup)
 				.firstOrNull { child ->
 					child.scene?.id == newItem.id
 				}
 
-			// Only a new view gets the scene assigned. A matched view keeps the Scene object it
-			// already holds and is only invalidated, together with the group.
+			// A matched view takes the new Scene object only when it differs by equals. It is
+			// invalidated in any case, together with the group.
 			if (view == null) {
 				view = ThumbnailTrackView(bRoleViewGroup.context)
 				view.scene = newItem
-				bRoleViewGroup.addView(view)
 			} else {
+				if (view.scene != newItem) view.scene = newItem
 				view.invalidate()
 				bRoleViewGroup.invalidate()
 			}
+
+			placeThumbnailView(bRoleViewGroup, view, position)
 		}
 	}
 
@@ -104,4 +118,36 @@
 		val scrollTo = millisLeft - x
 		scroller.scrollBy(scrollTo, 0)
 	}
+
+	/**
+	 * The thumbnail views of the group in child order. The list is a snapshot, so the group may
+	 * be changed while the list is walked.
+	 */
+	private fun thumbnailViews(bRoleViewGroup: BRoleViewGroup): List<ThumbnailTrackView> =
+		bRoleViewGroup.children.filterIsInstance<ThumbnailTrackView>().toList()
+
+	/**
+	 * Makes [view] the thumbnail view at [position], counting thumbnail views only
+	 *
+	 * The positions before [position] must be settled already. A view that is in place is left
+	 * alone, so it is not detached without need.
+	 */
+	private fun placeThumbnailView(
+		bRoleViewGroup: BRoleViewGroup,
+		view: ThumbnailTrackView,
+		position: Int
+	) {
+		val occupant = thumbnailViews(bRoleViewGroup).getOrNull(position)
+		if (occupant === view) return
+
+		// A view that is out of place stands after the occupant, so detaching it does not shift
+		// the occupant's child index.
+		if (view.parent === bRoleViewGroup) bRoleViewGroup.removeView(view)
+
+		if (occupant == null) {
+			bRoleViewGroup.addView(view)
+		} else {
+			bRoleViewGroup.addView(view, bRoleViewGroup.indexOfChild(occupant))
+		}
+	}
 }
